Comment times come out as month, day and clock time with no year, so a comment from March of an earlier year looks exactly like one from March this year. The feed's relative times have the opposite problem: anything older than yesterday always shows the full year, even for a date a few days back in the current year. Dates should show the year only when it isn't the current year. Comment times should gain the year only for past (or future) years, and feed times should drop it within the current year.

Today MonthDate formats every timestamp with "MM-dd HH:mm", whatever the year. Comment times come from seconds multiplied by 1000L, and comments can easily be older than a year, so an old entry is indistinguishable from a recent one with the same month and day. getChatTime has the mirror problem at its last branch. Once a time is earlier than the start of yesterday, it always falls through to "yyyy-MM-dd", so a news item from last week of this year carries a redundant year while the short relative forms above it carry none.

Both cases need the same decision: is this instant in the current calendar year? When it is, the year is noise. When it isn't, the year is needed to read the time correctly. I want that decision in one place, so I'm adding a private helper, isThisYear(ms, now). It puts both instants into Calendar objects and compares Calendar.YEAR. I'm using Calendar because getChatTime already works with it to find the start of today and yesterday. Calendar.getInstance() and new SimpleDateFormat(...) both use the default time zone, so the year the helper judges is the same year the formatter would print. That matters around midnight on 31 December.

I considered giving MonthDate and getChatTime an extra boolean so callers could choose whether to show the year. That would push the decision onto every adapter, and the adapters all want the same behaviour anyway. I also rejected comparing the formatted "yyyy" strings, because building a formatter just to compare two numbers is wasteful when Calendar already hands me the field.

The patterns are now chosen at runtime, so I'm lifting the four formats ("MM-dd HH:mm", "yyyy-MM-dd HH:mm", "MM-dd", "yyyy-MM-dd") into constants beside FULL_PATTERN. That way each method picks between two named values instead of repeating string literals in ternaries. FULL_PATTERN itself stays as it is, because timeCompare and getTime2 are outside this task. Their output feeds a parse-and-compare, so it must not vary by year.

MonthDate reads the current time itself with System.currentTimeMillis(), the same way getChatTime already does. Its signature stays the same. getChatTime passes the now it has already captured, so the decision can't straddle a different clock reading than the one used for the minute and hour checks.

The other branches of getChatTime keep their order and wording: "刚刚" under a minute, "n分钟前" under an hour, "n小时前" since midnight, and "昨天" for yesterday. That includes the case where yesterday lies in the previous year. On 1 January, an item from 31 December still says "昨天", because that branch runs before the year check. Timestamps slightly in the future still yield "刚刚", since diff is negative and below one minute. For MonthDate, a future time in the next year would show its year, which is what I want. Both javadocs currently describe the old fixed formats, so they need rewording to match.

Some concrete cases, with now at 2025-03-18 10:00. A comment at 2024-03-18 09:05 currently shows "03-18 09:05" and will show "2024-03-18 09:05". A comment at 2025-03-10 09:05 shows "03-10 09:05" both before and after. In getChatTime, a news item at 2025-03-10 08:00 currently gives "2025-03-10" and will give "03-10". One at 2024-12-30 08:00 gives "2024-12-30" both before and after. The callers still compile unchanged, and this difference in their text is exactly what is being asked for.

A test should fix the clock-independent parts by picking ms relative to the current year. It should check that a time from January of last year formats through MonthDate with a leading four-digit year, and that a time 30 days ago within the same year, when that exists, loses it in getChatTime. It should also check that the Dec 31 / Jan 1 boundary still reads "昨天", and that timeCompare and getTime2 output are untouched. I'll also note in the helper's comment that the comparison uses the default time zone, since the check depends on it.

@@ -9,17 +9,26 @@
 public class DateUtils {
 
     private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MONTH_MINUTE_PATTERN = "MM-dd HH:mm";
+    private static final String YEAR_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
-     * Month, day and time, e.g. "03-18 09:05".
+     * Month, day and time, e.g. "03-18 09:05". When the time falls in another calendar year
+     * than now, the year is kept in front, e.g. "2023-03-18 09:05", so that old times cannot
+     * be mistaken for ones from this year.
      */
     public static String MonthDate(long ms) {
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(ms));
+        String pattern = isThisYear(ms, System.currentTimeMillis())
+                ? MONTH_MINUTE_PATTERN : YEAR_MINUTE_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(ms));
     }
 
     /**
      * A time relative to now: 刚刚 under a minute, n分钟前 under an hour, n小时前 earlier today,
-     * 昨天 for yesterday, otherwise the date.
+     * 昨天 for yesterday, otherwise the date: "MM-dd" within the current year, "yyyy-MM-dd" for
+     * any other year.
      */
     public static String getChatTime(long ms) {
         long now = System.currentTimeMillis();
@@ -44,7 +53,20 @@
         if (ms >= today.getTimeInMillis()) {
             return "昨天";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(ms));
+        String pattern = isThisYear(ms, now) ? MONTH_DAY_PATTERN : DATE_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(ms));
+    }
+
+    /**
+     * Whether ms falls in the same calendar year as now, judged in the default time zone like
+     * the formatters above.
+     */
+    private static boolean isThisYear(long ms, long now) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(ms);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return time.get(Calendar.YEAR) == current.get(Calendar.YEAR);
     }
 
     /**
